ClockProbe's clock comparisons and its Date getter always read the machine's own clock. Which of the three messages a comparison prints is therefore down to luck, and the backwards message can practically be seen only by setting the system clock back at the right instant. Let whoever creates a ClockProbe choose the clock it reads, so that all five comparisons and the Date getter follow that one source. A probe created without a choice must keep working as it does today, with the same messages, the same branching and the system's time.

Every comparison in this class has the same form. It stores System.currentTimeMillis() in sysStart, reads the clock again to see whether it is now lower, and if not, reads it once more to see whether it is equal. One of three fixed sentences is printed depending on the outcome. currentDate is the other place that depends on time, and it does so through the bare new Date(), which also takes the system time.

The need follows directly from those static calls. A caller has no influence over what they return, so nobody can ask a probe what it does when time runs backwards, stands still or advances. In practice the reads come so close together that the equal branch probably wins most of the time. The backwards branch needs somebody to set the system clock back between the first two reads.

What I want is one clock per probe, chosen when the probe is created. The standard library already has the right type for this, java.time.Clock, whose millis() has the same unit and epoch as System.currentTimeMillis(). It also comes with fixed, offset and ticking variants, so a caller gets useful alternatives without writing anything. Inventing an interface of my own for the same purpose would add a type and gain nothing.

I considered giving each comparison a parameter instead, either a start time or a clock. That would mean five more methods with nearly identical signatures, plus one for currentDate, and a caller could easily pass different sources to calls that are meant to agree. A start time alone would not be enough either, because the later reads would still go to the system. Holding the clock in a final field keeps all six methods on the same source by construction.

The constructor needs some care. ClockProbe declares none today, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, and any code saying new ClockProbe() would stop compiling. I therefore declare the no-argument constructor explicitly, public as before, and have it pass Clock.systemUTC() to the other. The time zone is irrelevant here, since only millis() is ever used.

The five comparison bodies are the same statement for statement, apart from a comment in the first. Switching the source in each would mean fifteen reads to change, and missing one would leave a probe that mixes two clocks within a single comparison. So I put the comparison in one private method, compareClock, and have all five named methods call it. Their names, visibility and signatures stay as they are, so existing calls in the package still resolve.

I keep the order and number of reads exactly as they are: one for sysStart, one for the lower-than test, and a third only when that test fails. It is tempting to take a single second reading and use it for both tests, but that would change results in a corner case. With readings of 1000, 1000 and 999, the present code falls through to "Ok, time still moving forward", because the third value is neither tested for being lower nor equal to the start.

That answer is arguably odd, but it is a separate question from where the time comes from, and the request is that branching stays as it is. A selectable clock makes the corner reproducible, so anyone who wants to settle it later can do so with a test in hand. I would rather leave it intact than slip a change of result into something that is meant to be an addition.

As a worked example, take a probe built on Clock.fixed at epoch millisecond 1000. Under the present lines there is no way to express that, and compareClockTwo prints whatever the machine's clock happens to lead to. Under the new lines sysStart is 1000, the second read is 1000 and not lower, the third is 1000 and equal, so it always prints "Time stood still!". currentDate on the same probe gives a Date whose getTime() is 1000 instead of the machine's present time.

For a moving source, take a small Clock subclass that hands out scripted values. With 1000 and then 999, the first test succeeds and "Time travelling, woo hoo!" appears after just two reads, which today requires a real clock adjustment. With 1000, 1001 and 1002, both tests fail and the result is "Ok, time still moving forward". All three sentences become reachable on demand, through any of the five methods.

For a probe created with no argument, the outcome should be indistinguishable from now. The system clock's millis() delivers the same wall-clock milliseconds as System.currentTimeMillis(), and new Date() is itself defined as the current time in milliseconds, so new Date(clock.millis()) is the same thing spelled out. currentDate still builds a fresh object on each call, so a caller who modifies the returned Date affects nobody else.

Some comments stop being true and have to follow. The header says nothing is stored in fields and that behaviour rests on the system clock; it must now mention the one field and the choice. The remark about currentTimeMillis being wall-clock time belongs with the shared comparison, and should say that this holds for the default clock. The comment in currentDate should speak of the probe's clock.

There are two limits I accept. java.time needs Java 8 or later, which is probably what the project builds with already, but the configured source level should be checked. And a null clock is not rejected in the constructor; it would surface as a NullPointerException at the first comparison or date request. The overload exists for callers who deliberately supply a source, and the no-argument constructor covers everybody else.

A test should capture standard output and pin down the three sentences with scripted clocks, running each of the five comparisons so that none can drift back to the system time. It should include the 1000, 1000, 999 sequence to record the preserved fall-through. For currentDate, a fixed clock should give the exact millisecond, and two calls should return distinct objects. Finally, a probe from the no-argument constructor should return a date lying between two surrounding System.currentTimeMillis() readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,32 @@
 /*
  * Collects the same kinds of independent helpers: three greeters that print to standard output,
  * five clock comparisons with one shared shape, three methods that can only exit by throwing, and
- * one Date getter. Nothing is stored in fields, so instances carry no state. Each method's
- * behaviour rests only on the system clock or on fixed text.
+ * one Date getter. The only field is the clock that the comparisons and the Date getter read, set
+ * once at construction. Each method's behaviour rests only on that clock, which is the system
+ * clock unless the caller passes another, or on fixed text.
  */
 package com.lordelor.cy.ui.sample5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe
 {
+	private final Clock clock;
+	
+	// Reads the system clock. The zone does not matter, as only milliseconds are used.
+	public ClockProbe()
+	{
+		this(Clock.systemUTC());
+	}
+	
+	// Reads the given clock instead, for example a fixed one, in every comparison and in
+	// currentDate.
+	public ClockProbe(Clock clock)
+	{
+		this.clock = clock;
+	}
+	
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
@@ -24,14 +41,20 @@
 	
 	void compareClockOne()
 	{
-		// currentTimeMillis is wall-clock time, so the backwards branch can run if the system
-		// clock is set back between the two reads.
-		long sysStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysStart)
+		compareClock();
+	}
+	
+	// Shared by all the numbered comparisons, so that they read the same clock in the same order.
+	private void compareClock()
+	{
+		// The default clock is wall-clock time, so the backwards branch can run if the system
+		// clock is set back between the first two reads. A clock passed in may do so at will.
+		long sysStart = clock.millis();
+		if (clock.millis() < sysStart)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == sysStart)
+		else if (clock.millis() == sysStart)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -57,43 +80,19 @@
 	
 	Date currentDate()
 	{	
-		// Returns a new mutable Date holding the current millisecond on each call, so callers may
-		// change it without affecting later calls.
-		return new Date();
+		// Returns a new mutable Date holding the current millisecond of this probe's clock on each
+		// call, so callers may change it without affecting later calls.
+		return new Date(clock.millis());
 	}
 	
 	void compareClockTwo()
 	{
-		long sysStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == sysStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 	
 	void compareClockThree()
 	{
-		long sysStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == sysStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 	
 	void throwWrappedFailureTwo()
@@ -122,36 +121,12 @@
 	
 	void compareClockFour()
 	{
-		long sysStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == sysStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 	
 	void compareClockFive()
 	{
-		long sysStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == sysStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 	
 }
